Reading the routes of a DataStatusRotasUsuario that has no id yet fails with an error that does not say what went wrong. This happens, for example, with an object just parsed from the server JSON that has no "Lista". The failure should clearly name the route list being resolved and say that the entity has to be stored first.

Both relation getters, getRotaUsuarioList and getRotasUsuarioList, work the same way. They call __throwIfDetached, fetch the RotaUsuarioDao from daoSession, and pass id straight into _queryDataStatusRotasUsuario_RotaUsuarioList. The detached check only looks at myDao. An object built by Gson from server JSON usually has myDao set anyway, because the field initialiser takes the session from ObtarixApplication. Its id, however, is null after parsing if the JSON has no "id". So if "Lista" was missing from the JSON as well, rotasUsuarioList stays null and the getter goes to the database with a null key. That query probably fails deep inside SQLite argument binding. The resulting message mentions a bind index and says nothing about this entity or which relation was being read.

I want one private helper that both getters use. It checks that the entity is attached, then checks that id is set, and only then runs the query. If id is null it throws a DaoException, which the class already uses for the detached case, so callers handling DaoException keep working. The message names the relation field and says the entity must be inserted first. I could copy an id check into each getter, but the two getters already repeat the same three lines, so one helper keeps their failure behaviour identical. Adding the check to __throwIfDetached is not an option, because delete, update and refresh also use it and have their own rules about ids.

Nothing else moves. The double-checked assignment inside synchronized (this) stays as it is, and so do the reset methods and the public fields. The JSON-reading code reads the rotasUsuarioList field directly, so it does not go through the getter and is unaffected. For an object whose id is 5, both getters still query with 5 and cache the result, exactly as before. For a freshly parsed object with id null and no "Lista", getRotasUsuarioList probably throws an IllegalArgumentException from SQLite binding today. With the change it throws a DaoException whose text contains "rotasUsuarioList" and tells the caller to insert the entity first.

A test should cover both cases. With a null id, each getter must throw a DaoException naming its own field. With an id set, the list must be returned and cached.

@@ -53,9 +53,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<RotaUsuario> getRotaUsuarioList() {
         if (rotaUsuarioList == null) {
-            __throwIfDetached();
-            RotaUsuarioDao targetDao = daoSession.getRotaUsuarioDao();
-            List<RotaUsuario> rotaUsuarioListNew = targetDao._queryDataStatusRotasUsuario_RotaUsuarioList(id);
+            List<RotaUsuario> rotaUsuarioListNew = __queryRotaUsuarioList("rotaUsuarioList");
             synchronized (this) {
                 if (rotaUsuarioList == null) {
                     rotaUsuarioList = rotaUsuarioListNew;
@@ -73,9 +71,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<RotaUsuario> getRotasUsuarioList() {
         if (rotasUsuarioList == null) {
-            __throwIfDetached();
-            RotaUsuarioDao targetDao = daoSession.getRotaUsuarioDao();
-            List<RotaUsuario> rotasUsuarioListNew = targetDao._queryDataStatusRotasUsuario_RotaUsuarioList(id);
+            List<RotaUsuario> rotasUsuarioListNew = __queryRotaUsuarioList("rotasUsuarioList");
             synchronized (this) {
                 if (rotasUsuarioList == null) {
                     rotasUsuarioList = rotasUsuarioListNew;
@@ -108,6 +104,17 @@
         myDao.refresh(this);
     }
 
+    /** Loads the stored routes of this entity; fails with a clear message if it was never inserted. */
+    private List<RotaUsuario> __queryRotaUsuarioList(String relation) {
+        __throwIfDetached();
+        if (id == null) {
+            throw new DaoException("Cannot resolve " + relation
+                    + ": DataStatusRotasUsuario has no id, insert it before reading its routes");
+        }
+        RotaUsuarioDao targetDao = daoSession.getRotaUsuarioDao();
+        return targetDao._queryDataStatusRotasUsuario_RotaUsuarioList(id);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
